The room list can only be ordered by handing getChatRooms two loose strings, one for the sort field and one for the direction. Nothing says which direction text goes with the default "desc", and a misspelled or misplaced string compiles and goes into the request. Callers should be able to ask for the least recently modified rooms first as easily as the most recent, by picking a complete, named order. They should also be able to flip from the current order to the opposite one. Existing calls, including the one with no arguments, must send exactly the same request as today.

getChatRooms takes two query values, sortBy and sortOrder, both declared as plain String with the defaults "lastModifiedTime" and "desc". Its KDoc describes only the request with no arguments, which puts the most recently modified rooms first. A caller who wants the opposite order can already get it in principle, but has to know the direction text and type it as a literal.

The cause of the awkwardness is that the two strings only mean something together, while the signature treats them as independent and unchecked. A call such as getChatRooms("desc"), written by someone who expects the first parameter to be the direction, compiles today. It requests chatRoom?sortBy=desc&sortOrder=desc, so "desc" ends up as the field name. A misspelled direction also compiles and is sent as it stands.

I want one value that stands for a whole order. An enum called ChatRoomSort fits, because each entry can carry both query values. RECENTLY_MODIFIED_FIRST holds "lastModifiedTime" and "desc", and LEAST_RECENTLY_MODIFIED_FIRST holds "lastModifiedTime" and "asc". I stop at those two, since lastModifiedTime is the only field name this method mentions, and offering other fields would mean guessing at what the server can sort by.

The simplest-looking alternative is to change the parameter types of getChatRooms from String to enums. That would break any caller that passes strings, and it would make the query text depend on how Retrofit turns an enum into a string, which by default means toString unless a converter says otherwise. Keeping the String parameters and passing the exact texts from the enum avoids both problems.

The next question is where the typed variant lives. Retrofit implements the interface and expects a member to describe an HTTP request through its annotations, while this variant only forwards to an existing member. A member with a body would also depend on how the Kotlin compiler is set up to emit interface methods, because without real JVM default methods Retrofit would see an abstract method with no HTTP annotation. An extension function on ChatApi has neither problem, so I declare getChatRooms(sort: ChatRoomSort) next to the interface. It still returns a Call<ChatRoomResponse>, so nothing is sent until the caller runs it.

Sharing the name getChatRooms is safe for overload resolution. Kotlin prefers a member when the arguments fit it, so a call with no arguments or with strings keeps going to the interface method. A ChatRoomSort argument does not fit a String parameter, so only then is the extension chosen. Inside the extension I name the arguments sortBy and sortOrder, which can only match the member, so it cannot call itself. Code in another package has to import the extension, which is a small cost that only new callers pay.

The member's defaults should not repeat the literals that the enum now holds. I point them at RECENTLY_MODIFIED_FIRST.sortBy and RECENTLY_MODIFIED_FIRST.sortOrder, so the default order is spelled out in one place. Their values are still "lastModifiedTime" and "desc". The repository calls getChatRooms() without arguments, so it compiles unchanged and gets the same request as before. A call that overrides only one of the two parameters also still works, because each keeps its own default.

In concrete terms, getChatRooms() requests chatRoom?sortBy=lastModifiedTime&sortOrder=desc both before and after. getChatRooms(ChatRoomSort.LEAST_RECENTLY_MODIFIED_FIRST) is a compile error today, and afterwards it requests chatRoom?sortBy=lastModifiedTime&sortOrder=asc. The mistaken getChatRooms("desc") still compiles, because closing the String form would break compatibility, but callers now have a form in which that mistake cannot be made. I also extend the KDoc on the member so that it points to the typed form.

A screen with a sort toggle needs to go from the current order to the other one, and each such screen would otherwise write its own condition. I put a reversed() function on the enum for this. It is an exhaustive when used as an expression, so if somebody adds a third order later, the compiler asks what its opposite is instead of silently falling into an else branch. Applying it twice returns the starting order.

One assumption still has to be checked against the server: that "asc" is the direction it accepts as the counterpart of "desc". That is probably so, but nothing here proves it, and the default request does not depend on it. A test with a mock web server should pin down the query string for no arguments and for each enum entry, and confirm that the String form still sends what it is given. A plain unit test can cover reversed() in both directions.

@@ -2,6 +2,7 @@
  * Declares the Retrofit HTTP endpoints for chat rooms, messages, contacts, chat profiles, groups
  * and read-state sync. Each method returns a Retrofit Call, so no request is sent until the caller
  * runs execute or enqueue on it. Paths resolve against the base URL of the Retrofit instance.
+ * ChatRoomSort names the orders in which the room list can be requested.
  */
 package com.lordazo.features.chat.data.remote
 
@@ -24,16 +25,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Orders for the room list. Each entry holds the sortBy and sortOrder query values that belong
+ * together, so a caller picks one complete order instead of two separate strings.
+ */
+enum class ChatRoomSort(val sortBy: String, val sortOrder: String) {
+
+    /**
+     * The most recently modified rooms come first. getChatRooms uses this order when it is called
+     * with no arguments.
+     */
+    RECENTLY_MODIFIED_FIRST(sortBy = "lastModifiedTime", sortOrder = "desc"),
+
+    /**
+     * The rooms that have gone longest without a modification come first.
+     */
+    LEAST_RECENTLY_MODIFIED_FIRST(sortBy = "lastModifiedTime", sortOrder = "asc");
+
+    /**
+     * Returns the opposite order, for example for a control that toggles the room list.
+     */
+    fun reversed(): ChatRoomSort = when (this) {
+        RECENTLY_MODIFIED_FIRST -> LEAST_RECENTLY_MODIFIED_FIRST
+        LEAST_RECENTLY_MODIFIED_FIRST -> RECENTLY_MODIFIED_FIRST
+    }
+}
+
 interface ChatApi {
 
     /**
      * With no arguments this requests chatRoom?sortBy=lastModifiedTime&sortOrder=desc, which lists
      * the most recently modified rooms first.
+     *
+     * The values are sent as given. To choose another order, prefer the getChatRooms extension that
+     * takes a ChatRoomSort, which fills in both queries with values that belong together.
      */
     @GET("chatRoom")
     fun getChatRooms(
-        @Query("sortBy") sortBy: String = "lastModifiedTime",
-        @Query("sortOrder") sortOrder: String = "desc",
+        @Query("sortBy") sortBy: String = ChatRoomSort.RECENTLY_MODIFIED_FIRST.sortBy,
+        @Query("sortOrder") sortOrder: String = ChatRoomSort.RECENTLY_MODIFIED_FIRST.sortOrder,
     ): Call<ChatRoomResponse>
 
     /**
@@ -89,3 +119,13 @@
     @POST("syncReadBy")
     fun postChatSyncReadBy(@Body body: ChatSyncReadByRequest): Call<MessageResponse>
 }
+
+/**
+ * Requests the room list in the given order. Like the interface methods, this only returns a Call
+ * and sends nothing by itself.
+ *
+ * It is an extension because Retrofit expects the members of ChatApi to describe HTTP requests,
+ * while this function only forwards to the member that does.
+ */
+fun ChatApi.getChatRooms(sort: ChatRoomSort): Call<ChatRoomResponse> =
+    getChatRooms(sortBy = sort.sortBy, sortOrder = sort.sortOrder)
